When a viewer hits a locked episode, playback fails or a pause ad does not appear, the log does not say which way the detail page went. An ad request, an unlock dialog, a suppressed dialog and a toast look alike, and some paths do nothing without a trace. Please make the log show the outcome and the deciding values for locked episodes, play failures, episode starts and pause ads, including cases where something is dropped or skipped. Support needs this to explain a stuck or silent player. What the viewer sees, and the analytics events, must stay the same.

The weakest spot is the handling of a locked episode. For the first one after the free range, the code can request an ad, do nothing because shortPlay is null, swallow the dialog because isPaused is set, return because a dialog is already showing, or open a new UnlockDialog. A later episode gets a toast. None of these branches writes anything to the log, so from the outside a dialog that was suppressed and one that was never due look the same.

The two early returns matter most, because they also skip the assignment of resultListener to shortPlayBlockListener. If the viewer then unlocks by some other route, the listener the SDK handed over on that call is not the one held by the activity. I am not going to judge whether that is right; the existing comment says only that it happens. But the log should say whether the call kept its listener, since that is probably the first question when a player seems stuck.

I want exactly one outcome line per call, so I put the format in a small private function that takes the index, a short outcome word and whether the listener is kept. Writing each message by hand in every branch would work too, but the texts would drift apart and be harder to search. One single line at the end of the method is tempting, yet the early returns never reach it, and those are the cases I care about. Two further branches get a line as well: an index that is not past the free range, and a missing shortPlayInfo.

The choice between ad request and dialog depends on the auto-unlock setting, the coin balance and the unlock cost. I log these three just before the condition and leave the condition itself as it is. Pulling the values into locals and comparing those would save a second read, but the decision would then be rewritten for the sake of diagnostics. The calls are preference getters and probably have no side effects, so reading them once more should be harmless. Reading the balance even when auto-unlock is off is a new read, again probably a cheap one.

Take freeEpisodes 5, index 6, auto-unlock on, 10 coins and a cost of 20, with isPaused false and no dialog showing. Under the present lines the condition fails, playFailed becomes true and the dialog opens, with no log from any of that. Under the new lines the same things happen, and the log has video_showAdIfNeed_firstLocked=6_autoUnlock=true_coins=10_cost=20 followed by video_showAdIfNeed_outcome=showDialog_index=6_listenerKept=true. If isPaused is true instead, the second line reads outcome=dialogSuppressed with listenerKept=false, and the flag is still cleared before the return.

In onPlayFailed the failure goes to analytics but not to the local log. The block listener is also cleared at once, so I have to record whether one was pending before that assignment. For code 10011 the method returns true even if activity.handler is null, in which case the safe call posts nothing and the not-available view never comes up. I log whether the handler is present there, and log every other code as unhandled. With code 10011 and a null handler the result is still true, but the log now ends with handlerPresent=false.

When an episode starts, the position is saved and tracked only for a non-null shortPlay, and otherwise this is skipped silently. An else branch now names that case. Right before the listener is dropped I also log the position and whether a listener was still pending. Together with the lines from the locked-episode path, this lets someone follow a listener from the call that stores it to the callback that clears it.

For the pause ad, two silent exits remain: contentRoot can be null, and the whole block is skipped when the activity is paused or playFailed is set. I log the skip with both flags, because either one alone is enough. That line has to sit in the else branch, before playFailed is reset to false just below; placed after it, the log would always claim playFailed = false. When the view does go in, the message says only that it was added, because showNativeAd runs later through post and I cannot claim that an ad was shown.

Everything goes through Logger.log, so no import is needed, and the message style follows the video_ prefix and the plain pause wording nearby. VideoDetailLoader.kt constructs this listener with just the activity, and the constructor keeps that shape. Return values, the order of existing calls and the analytics keys are untouched.

A test, if Logger can be captured, should pin one outcome line per call to showAdIfNeed for each branch, with listenerKept=false only on the two early returns and shortPlayBlockListener matching it. It should also check that a state 2 change after a blocked episode logs playFailed = true and still leaves the flag false afterwards. For onPlayFailed, the pending flag has to reflect the state before clearing, and 10011 must return true while any other code returns false.

@@ -73,6 +73,11 @@
     }
 
     override fun onPlayFailed(error: PSSDK.ErrorInfo): Boolean {
+        Logger.log(
+            "video_onPlayFailed_code=" + error.code + "_shortPlayId=" + activity.shortPlayId +
+                "_lastPlayed=" + activity.currentPlayIndex +
+                "_pendingBlockListener=" + (activity.shortPlayBlockListener != null)
+        )
         activity.shortPlayBlockListener = null
         Analytics.logEvent(
             EventCategory.ERROR_CODE,
@@ -81,9 +86,15 @@
         // Only code 10011 is handled here, by posting VideoDetailRunnable 6 (the not-available
         // view), and returns true; every other code returns false.
         if (error.code == 10011) {
+            // Without a handler nothing is posted, although true is still returned.
+            Logger.log(
+                "video_onPlayFailed_notAvailable_code=" + error.code +
+                    "_handlerPresent=" + (activity.handler != null)
+            )
             activity.handler?.post(VideoDetailRunnable(activity, 6))
             return true
         }
+        Logger.log("video_onPlayFailed_unhandled_code=" + error.code)
         return false
     }
 
@@ -102,7 +113,13 @@
             )
             VideoDataPrefs.setCurrentEpIndex(position, shortPlay.id)
             activity.viewModel.track(WatchReportJob(shortPlay.id, position))
-        }
+        } else {
+            Logger.log("video_onShortPlayPlayed_notSaved_index=" + position + ", shortPlay is null")
+        }
+        Logger.log(
+            "video_onShortPlayPlayed_index=" + position +
+                "_pendingBlockListener=" + (activity.shortPlayBlockListener != null)
+        )
         // Once an episode starts playing, a block listener left over from showAdIfNeed is dropped.
         activity.shortPlayBlockListener = null
     }
@@ -164,8 +181,17 @@
                         // The ad is loaded on a later pass of the main loop, after the view has
                         // been added to the root.
                         pauseView.post { AdManager.showNativeAd(pauseView.binding.layoutAdContainer, "drama_pause") }
+                        Logger.log("drama_pause view added, index = " + index)
+                    } else {
+                        Logger.log("drama_pause not shown, content root is null, index = " + index)
                     }
                 }
+            } else {
+                // Both flags are logged before the reset below, as either one is enough to skip.
+                Logger.log(
+                    "drama_pause skipped, index = " + index + ", paused = " + activity.paused +
+                        ", playFailed = " + activity.playFailed
+                )
             }
             // Reset on every state-2 change, so only the first pause after a block is skipped.
             activity.playFailed = false
@@ -180,9 +206,18 @@
             // 30 coins against a cost of 20, an ad request with mode 0 is made instead of showing
             // the dialog.
             if (index == info.freeEpisodes + 1) {
+                Logger.log(
+                    "video_showAdIfNeed_firstLocked=" + index +
+                        "_autoUnlock=" + UserPrefs.isAutoUnlockShortPlay() +
+                        "_coins=" + UserPrefs.getUserCoins() +
+                        "_cost=" + VideoConfigPrefs.getUnlockCostCoins()
+                )
                 if (UserPrefs.isAutoUnlockShortPlay() && UserPrefs.getUserCoins() >= VideoConfigPrefs.getUnlockCostCoins()) {
                     if (shortPlay != null) {
+                        logBlockOutcome(index, "requestAd", true)
                         activity.viewModel.requestAd(0, index, shortPlay.id)
+                    } else {
+                        logBlockOutcome(index, "noRequestShortPlayNull", true)
                     }
                 } else {
                     activity.playFailed = true
@@ -191,21 +226,39 @@
                     // listener is not stored.
                     if (activity.viewModel.isPaused) {
                         activity.viewModel.isPaused = false
+                        logBlockOutcome(index, "dialogSuppressed", false)
                         return
                     }
                     // An unlock dialog that is already showing is not opened a second time.
                     if (activity.unlockDialog?.isShowing == true) {
+                        logBlockOutcome(index, "dialogAlreadyShowing", false)
                         return
                     }
+                    logBlockOutcome(index, "showDialog", true)
                     activity.viewModel.onEpisodeSwitched(activity, index)
                     UnlockDialog(activity, info, index).also { activity.unlockDialog = it }.show()
                 }
             } else if (index >= info.freeEpisodes + 2) {
+                logBlockOutcome(index, "toastUnlockPrevious", true)
                 activity.playFailed = true
                 Handler(Looper.getMainLooper()).post(ToastRunnable(activity.getString(R.string.unlock_previous), 1))
+            } else {
+                logBlockOutcome(index, "notLocked", true)
             }
+        } else {
+            logBlockOutcome(index, "shortPlayInfoNull", true)
         }
         // Stored on every path that does not return early, including when shortPlayInfo is null.
         activity.shortPlayBlockListener = resultListener
     }
+
+    /**
+     * Writes the one outcome line of a showAdIfNeed call. listenerKept is false on the early
+     * returns, where the SDK's result listener is not stored in the activity.
+     */
+    private fun logBlockOutcome(index: Int, outcome: String, listenerKept: Boolean) {
+        Logger.log(
+            "video_showAdIfNeed_outcome=" + outcome + "_index=" + index + "_listenerKept=" + listenerKept
+        )
+    }
 }
